The sparkle cannot tell its owner whether it is still playing. Its running flag is set to true when it starts and set to true again when it is stopped, and a one-shot sparkle never clears it. A finished one-shot also stays visible at scale 0 instead of hiding. In repeating mode, every cycle reuses the single random spin time drawn at start, so a looping sparkle spins in lockstep forever instead of varying. The sparkle should report accurately whether it is running, hide itself when a one-shot ends, and give each repeat its own spin time.

Today indit builds two nearly identical action trees. The repeating branch wraps a parallel of a zoom sequence and a spin sequence in Actions.forever, after a zero-length scaleTo and Actions.visible(true). The one-shot branch sets scale and visibility directly and adds the same parallel once. The flag fut is set to true at the top of indit. leallit sets it to true as well, which is plainly a slip. Nothing ever sets it back to false, so after the first indit call it reads true for the rest of the actor's life.

The spin duration is the expression (float)(Math.random()+1.0), and it is evaluated once, when the action tree is built. In the repeating case, forever restarts that same tree each time, so the rotateBy keeps the duration it was given. The existing comment in the repeating branch says as much. Take the repeating sparkle with waits of 0.2 and 0.2 and a zoom of 0.8. Its zoom branch lasts 0.2 + 0.2 + 0.2 + 0.2 = 0.8 s, and its spin branch lasts 0.2 + r + 0.2 with r between 1 and 2. If r comes out as 1.3, every cycle lasts 1.7 s forever. Several sparkles started in the same frame therefore each settle into a fixed rhythm of their own, and none of them ever varies.

For the one-shot case, take a sparkle built with only x, y and 1. Its zoom takes 0.4 s and its spin takes between 1 and 2 s. After that the actor sits visible at scale 0 with fut still true, and its owner has no way to learn that the effect is over.

I think the right fix is to make one cycle the unit of work, not two hand-copied trees. I will add a private ciklus method that builds a single cycle: the same parallel of zoom and spin sequences with the same waits and the same zoomIdo, followed by an Actions.run that calls a second private method, ciklusVege. ciklus draws its random spin time into a local each time it is called, so every cycle it builds gets a fresh value. ciklusVege decides what happens when a cycle ends. In repeating mode it adds a newly built cycle. In one-shot mode it sets fut to false and hides the actor.

One alternative stays closer to the current code: keep forever and just fix the flag. That does not solve the frozen spin time, because forever replays one action instance. A second alternative is to keep both branches and append a run action only to the one-shot tree. That fixes the flag but keeps the duplication, so the zoom and spin steps still have to be kept in sync by hand in two places. Building each cycle from one method removes both problems and makes the two modes differ only in what happens at the end of a cycle.

indit then becomes short. It still sets fut to true and still calls clearActions first, so a second call replaces a running sequence instead of stacking on it. After that it sets the scale to 0, makes the actor visible and adds the first cycle. The repeating mode used to apply scale 0 and visibility through actions, which took effect on the next act. It now applies them straight away, like the one-shot mode already did. Because the scale is 0, a visible actor draws nothing in between, so the two orders should look the same on screen.

leallit keeps clearing actions and hiding the actor, but now sets fut to false. clearActions also drops any pending run action, so a stopped sparkle cannot later schedule another cycle or flip the flag on its own. The same holds when indit restarts a sparkle partway through a cycle: the old cycle's completion never fires, because it has been cleared. That is why I don't need a generation counter or any other guard against stale callbacks.

So that owners can ask about the state, I will add a public isFut getter that returns the flag. The field stays package-private and keeps its name. Other classes in the same ui package probably create and drive sparkles, and one of them might read fut directly. If so, it now gets a meaningful value. All existing constructor calls and the indit and leallit calls elsewhere in the program compile unchanged. The five- and six-argument constructors with waits, the boolean-only one and the three-argument one all still chain the way they do now.

Adding an action from inside a run action fires while the actor is iterating its action list. In scene2d that is a supported pattern: the new action is appended, and the finished sequence is removed by identity or index, so the new cycle survives. The only timing difference is that the next cycle starts in the same act call in which the previous one ended, instead of in the next frame. That does not matter at these durations. Every action comes from the Actions pool as before, and finished sequences return to it.

The behaviour a caller can observe changes in three ways. A one-shot sparkle now hides itself when its cycle ends instead of lingering at scale 0. fut and isFut report false after a one-shot finishes and after leallit. Repeating sparkles draw a new spin time each cycle, so with waits of 0.2 and 0.2 a cycle now lasts anywhere from 1.4 to 2.4 s instead of repeating one fixed length. The zoom branch, the waits, nagyitasSzazaleka and the 360-degree turn are untouched, so each individual cycle looks exactly as before. The header comment needs updating to describe the end-of-cycle behaviour and the state query, and the comment explaining that the spin time is reused has to go, since it will no longer be true.

A new import of com.badlogic.gdx.scenes.scene2d.Action is needed for the return type of ciklus. Runnable comes from java.lang. I will write it as an anonymous class to match the older style of the file rather than use a lambda.

A test should pin down the following. After indit on a one-shot sparkle, acting for longer than the wait before, plus 2 s, plus the wait after leaves the actor hidden with isFut false. After leallit, isFut is false, the actor has no actions and it is hidden. A repeating sparkle still has an action after many seconds of acting, and isFut stays true until leallit. With a seeded or stubbed random source, two consecutive repeating cycles should be able to differ in length. Calling indit twice in a row should leave exactly one cycle running, not two.

@@ -3,10 +3,13 @@
  * nagyitasSzazaleka and back down while it turns a full 360 degrees, with an optional wait before
  * and after. Depending on ismetlodes, it plays once or repeats forever. All constructors chain to
  * the three-argument one, which centres the origin and starts the actor hidden. indit starts the
- * effect and leallit cancels and hides it.
+ * effect and leallit cancels and hides it. Every cycle is built on its own with a fresh random
+ * spin time; a repeating sparkle builds the next cycle when one ends, while a one-shot sparkle
+ * hides itself and stops running. isFut reports whether the sparkle is currently playing.
  */
 package com.calvatec.motor.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calvatec.motor.rendszer.Beallitasok;
@@ -54,46 +57,17 @@
 		this(x, y, nagyitasSzazaleka, false, varakozasElotte, varakozasUtana);
 	}
 
-	public void indit()
+	/*
+	 * Builds a single cycle: the zoom branch takes before + 2*zoomIdo + after, the spin branch
+	 * takes before + a random 1–2 s + after, and the cycle lasts as long as the longer branch.
+	 * The spin time is drawn anew on every call, so each cycle gets its own. When the cycle ends,
+	 * ciklusVege decides whether another one follows.
+	 */
+	private Action ciklus()
 	{
-		fut=true;
-		// Clearing first stops a second indit call from stacking a new sequence on a running one.
-		this.clearActions();
-		
-		if (ismetlodes==true)
-		{
-			// Each repeat lasts as long as the longer branch: the zoom branch takes before +
-			// 2*zoomIdo + after (0.4 s with zero waits), and the spin branch takes before + a
-			// random 1–2 s + after. The random spin time is computed once here, so every repeat
-			// reuses it.
-			this.addAction(
-					Actions.sequence(Actions.scaleTo(0, 0, 0.0f), 
-							Actions.visible(true),
-							Actions.forever(
-									Actions.parallel(
-									Actions.sequence(
-											Actions.delay(varakozasElotte), 
-											Actions.scaleTo(nagyitasSzazaleka, nagyitasSzazaleka, zoomIdo), 
-											Actions.scaleTo(0, 0, zoomIdo),
-											Actions.delay(varakozasUtana)
-											),
-									Actions.sequence(
-											Actions.delay(varakozasElotte), 
-											Actions.rotateBy(360.0f, (float)(Math.random()+1.0)),
-											Actions.delay(varakozasUtana)
-											)
-									)
-								)
-							)
-					);
-		}
-		else
-		{
-		// One-shot version. Like the repeating one it shows the actor from scale 0, and the actor
-		// stays visible at scale 0 afterwards.
-		this.setScale(0);
-		this.setVisible(true);
-		this.addAction(Actions.parallel(
+		final float forgasIdo = (float)(Math.random()+1.0);
+		return Actions.sequence(
+				Actions.parallel(
 						Actions.sequence(
 								Actions.delay(varakozasElotte), 
 								Actions.scaleTo(nagyitasSzazaleka, nagyitasSzazaleka, zoomIdo), 
@@ -102,19 +76,61 @@
 								),
 						Actions.sequence(
 								Actions.delay(varakozasElotte), 
-								Actions.rotateBy(360.0f, (float)(Math.random()+1.0)),
+								Actions.rotateBy(360.0f, forgasIdo),
 								Actions.delay(varakozasUtana)
 								)
-						)				
+						),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ciklusVege();
+					}
+				})
 				);
+	}
+	
+	public void indit()
+	{
+		fut=true;
+		// Clearing first stops a second indit call from stacking a new sequence on a running one.
+		this.clearActions();
+		
+		// Both modes show the actor from scale 0 and play one cycle; what follows the cycle is
+		// decided in ciklusVege.
+		this.setScale(0);
+		this.setVisible(true);
+		this.addAction(ciklus());
+	}
+	
+	// Called when a cycle ends. A repeating sparkle starts a freshly built cycle; a one-shot
+	// sparkle hides itself and is no longer running. leallit and indit clear any pending cycle
+	// end, so this never runs for a stopped or restarted sequence.
+	private void ciklusVege()
+	{
+		if (ismetlodes==true)
+		{
+			this.addAction(ciklus());
+		}
+		else
+		{
+			fut=false;
+			this.setVisible(false);
 		}
 	}
 	
 	public void leallit()
 	{
-		fut=true;
+		fut=false;
 		this.clearActions();
 		this.setVisible(false);
 	}
 	
+	// True from indit until leallit, or until a one-shot sparkle finishes its cycle.
+	public boolean isFut()
+	{
+		return fut;
+	}
+	
 }
